The "more" screen stays blank until the pay-status request succeeds. If the request fails, returns another code or throws inside its handler, the user sees an empty grid. Grid building is also fragile. One section with no visible actions aborts the whole build, so every section disappears or stale contents stay. A failure partway through the response handler can leave the stored pay status out of step with what is on screen. The built-in functions should appear immediately, with brand-money actions hidden until the status is known. Each section should be laid out on its own, and the grid should always reflect the current status.

Right now the adapter is created with no data, and nothing fills it until `getPayStatus` gets a response whose retCode is "200". Only then does `getUserPermission` parse the built-in JSON and hand it to `handleData`. Every other outcome leaves the screen empty on first open: `onFailure` does nothing, a non-200 code does nothing, and an exception inside the try block is only logged. The built-in permission list does not depend on the server at all. The only thing the response changes is whether brand_money actions are dropped, and `payStatus` already defaults to "1", which hides them. So there is a safe grid available from the moment `onCreate` assigns `COMPLEX_JSON_STR`, and the screen does not show it.

The second problem is in `handleData`. After filtering a section's actions, a size of 0 executes `return`, which leaves the whole method. The header for that section has already been added to the local list, and `setNewData` is never reached. The existing comment says as much. Take a section whose only action is brand_money while `payStatus` is "1". The filtered list is empty, the method returns, and the adapter keeps whatever it had before: nothing on a first build, or the previous grid on a later one. Every other valid section is lost along with the empty one. What I want instead is to leave that one section out, header included, and keep going.

The third problem is ordering in the response handler. `payStatus` is assigned from newWithdrawStatus before `need_brand_bind_pay` is computed with `getString("newPayStatus").equals("1")`. If newPayStatus is missing, that call throws after `payStatus` has already changed, and `getUserPermission` is skipped. The field and the grid then disagree until the next successful resume. A missing newWithdrawStatus is a related case. It makes `payStatus` null, and the next `handleData` throws on `payStatus.equals("1")`. That exception is caught and logged, and the grid is again not rebuilt.

My plan is to build the grid once in `onCreate`, right after `initTitleLayout`, by calling `getUserPermission`. At that point `COMPLEX_JSON_STR` is filled and `payStatus` is still "1", so brand_money actions are hidden. `onResume` keeps posting `brand.payCheckStatus` exactly as before. I considered seeding the adapter in `initView`, but `initView` runs before the JSON string is assigned. I also considered moving the assignment up, but that reorders `onCreate` for no real gain, so a call after the title setup is simpler.

In the success branch I read retData into a local and read newWithdrawStatus into a local. Then I compute the bind flag with the same expression as today, so `need_brand_bind_pay` keeps its current meaning, including being left untouched when newPayStatus is missing and the call throws. Only after that do I assign `payStatus`, and only when the value is non-null. `getUserPermission` then moves out of the try block, still inside the retCode "200" branch. The grid is therefore rebuilt after every 200 response, even one whose retData is broken. In that case it rebuilds with the unchanged status, which is harmless. Non-200 codes and `onFailure` still do nothing, but now that means the default grid stays on screen. The retCode comparison itself is unchanged.

`getUserPermission` needs a little hardening now that it runs unconditionally in `onCreate`. If the parsed object is null, if it has no permission key, or if the parsed array comes back null, it returns without touching the adapter. That matches the existing comment that the grid keeps its current items without a permission key.

For `handleData` I split the work three ways. One private method returns the visible actions of a section. It treats a null action list as empty and compares keys with the constant on the left, so an action without a key is simply kept rather than throwing; the click handler already ignores actions with a null key. A second private method appends one section's tiles and its filler. `handleData` itself loops over sections, skips any whose visible list is empty, adds the header and the tiles, and always ends with `setNewData`.

The magic numbers get names as part of this work. The column count 4 appears in the `GridLayoutManager` constructor, the header span, the row count, the corner checks and the filler span. If the layout manager and the builder ever disagreed, headers would stop filling a row, so I introduce a single `SPAN_COUNT` constant and use it in all those places. The "1" status and the "brand_money" key become constants as well. The filler marker index 5 stays a literal, because the click handler checks it and I am not touching that code.

The row count switches from the float `Math.ceil` to integer ceiling division, `(size + SPAN_COUNT - 1) / SPAN_COUNT`. For positive sizes this gives the same value, and a size of 0 can no longer reach it. The corner rules stay as they are. The first tile of the last row gets `isLeftBottomCorner`, and the tile at `SPAN_COUNT * y - 1` gets `isRightBottomCorner`, which exists only when the last row is full.

Here is one example with the built-in data. The first section has five actions, none of them brand_money. Today and after the change, y is (5 + 3) / 4 = 2. Index 4 gets the left-bottom corner, no tile gets the right corner, and a filler with span 4 - 5 % 4 = 3 and index 5 completes the row. The CRM section has two actions: y = 1, index 0 gets the left corner, and the filler spans 2. The difference is timing. These rows now appear as soon as the activity is created, not only after a successful response.

A second example is the empty-section case. Suppose sections A, B and C, where B contains only a brand_money action, and the status is "1". Today the loop adds A's header and tiles, then B's header, then returns, and the adapter is not updated. After the change, the grid holds A's header and tiles followed by C's, and B does not appear at all. If a later response sets the status to "0", the rebuild includes B with its single tile, left corner and a filler of span 3.

Some comments become false and need updating: the file header, which says the grid is parsed only after a successful response; the two field comments; the `onResume` comment; the `initView` remark that items arrive only after the request succeeds; the span lookup comment that names 4; and the catch comment about `payStatus` possibly being updated already. Callers see no API change. The class still extends `BaseActivity` with the same lifecycle methods and no new public members. The visible changes are the immediate grid, the missing-section handling and the status ordering.

A test should pin down four things. First, the adapter holds the built-in sections right after creation with no network response at all. Second, a section whose actions are all filtered out is omitted, while its neighbours keep their headers, tiles, corners and filler spans. Third, a 200 response lacking newWithdrawStatus leaves `payStatus` at its previous value and still rebuilds. Fourth, a 200 response lacking newPayStatus leaves both `payStatus` and the grid as they were.

@@ -1,10 +1,13 @@
 /*
- * Shows the "more" screen as a four-column grid of section headers and function tiles. On every
- * resume it posts brand.payCheckStatus. On success it stores newWithdrawStatus in payStatus and
- * sets the app's need_brand_bind_pay flag. It then parses the built-in permission JSON into
- * HomeItemBean sections and flattens them into MExpandItem rows. Headers span the full row and
- * tiles span one column, while a filler pads an incomplete last row. Tapping a tile logs it and
- * passes a VipFuncItemBean built from the action key and isPro to ActivityChangeCenter.
+ * Shows the "more" screen as a four-column grid of section headers and function tiles. The grid
+ * is built from the built-in permission JSON as soon as the screen is created, with brand_money
+ * actions hidden until the pay status is known. On every resume it posts brand.payCheckStatus. On
+ * success it stores newWithdrawStatus in payStatus, sets the app's need_brand_bind_pay flag and
+ * rebuilds the grid; on failure the grid already shown stays. The JSON is parsed into HomeItemBean
+ * sections and flattened into MExpandItem rows, leaving out sections with no visible actions.
+ * Headers span the full row and tiles span one column, while a filler pads an incomplete last row.
+ * Tapping a tile logs it and passes a VipFuncItemBean built from the action key and isPro to
+ * ActivityChangeCenter.
  */
 package com.pritatec.art.module.home;
 
@@ -37,13 +40,23 @@
     private HomeMutiAdapter mAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Assigned in onCreate before onResume starts the request, so the callback finds it filled;
+     * Number of grid columns; a header spans all of them and a tile spans one.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * payStatus value under which brand_money actions are left out of the grid.
+     */
+    private static final String HIDE_BRAND_MONEY_STATUS = "1";
+    private static final String BRAND_MONEY_KEY = "brand_money";
+    /**
+     * Assigned in onCreate before the first grid is built and before onResume starts the request;
      * getUserPermission is its only reader.
      */
     private static String COMPLEX_JSON_STR = "";
     /**
-     * Defaults to "1", which drops brand_money actions; a successful response replaces it before
-     * the grid is built.
+     * Defaults to "1", which drops brand_money actions, so the grid shown before the first
+     * response hides them; a successful response carrying newWithdrawStatus replaces it and the
+     * grid is rebuilt.
      */
     String payStatus = "1";
 
@@ -55,13 +68,16 @@
 
         COMPLEX_JSON_STR = "{\"permission\":[{\"name\":\"营销\",\"action\":[{\"name\":\"商城\",\"key\":\"assist_shop\",\"isPro\":true,\"image\":\"func_point_shop\"},{\"name\":\"秒杀\",\"key\":\"second_kill\",\"isPro\":true,\"image\":\"func_second_kill\"},{\"name\":\"多人拼团\",\"key\":\"groupon\",\"isPro\":true,\"image\":\"func_groupon\"},{\"name\":\"助力砍价\",\"key\":\"cut_price\",\"isPro\":true,\"image\":\"func_cutprice\"},{\"name\":\"生成海报\",\"key\":\"poster\",\"isPro\":true,\"image\":\"func_poster\"},]}, {\"name\":\"家校\",\"action\":[{\"name\":\"作业\",\"key\":\"work\",\"image\":\"func_work\"},{\"name\":\"成长\",\"key\":\"track\",\"image\":\"func_track\"},{\"name\":\"点评\",\"key\":\"evaluate\",\"image\":\"func_evaluate\"}, {\"name\":\"通知\",\"key\":\"notify\",\"image\":\"func_notify\"}, {\"name\":\"请假\",\"key\":\"leave\",\"image\":\"func_leave\"},]}{\"name\":\"CRM\",\"action\":[{\"name\":\"客户管理\",\"key\":\"sutdent_manager\",\"image\":\"func_sutdent_manager\"}{\"name\":\"客户公海\",\"key\":\"sutdent_shared_pool\",\"image\":\"func_shared_pool\"}]}{\"name\":\"其他\",\"action\":[ {\"name\":\"操作日志\",\"key\":\"place_operate\",\"image\":\"func_operate\"},{\"name\":\"短信功能\",\"key\":\"sms\",\"image\":\"func_sms\"}]}]}";
         initTitleLayout("更多");
+        // Show the built-in functions right away instead of waiting for the pay-status request;
+        // brand_money actions stay hidden until a response says otherwise.
+        getUserPermission();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each resume, so the grid is rebuilt every time the screen comes back to the
-        // front.
+        // Runs on each resume; a successful response rebuilds the grid with the latest pay
+        // status, while a failed one leaves the grid already shown.
         getPayStatus();
     }
 
@@ -70,10 +86,10 @@
 
         mRecyclerView = findViewById(R.id.recyclerView);
 
-        GridLayoutManager manager = new GridLayoutManager(this, 4);
+        GridLayoutManager manager = new GridLayoutManager(this, SPAN_COUNT);
 
         // This lookup and the adapter's lookup both read span from the data, keeping them in
-        // agreement: 4 for a header, 1 for a tile, and the row remainder for a filler.
+        // agreement: SPAN_COUNT for a header, 1 for a tile, and the row remainder for a filler.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -82,7 +98,7 @@
         });
 
         mRecyclerView.setLayoutManager(manager);
-        // Starts empty; items arrive only after the pay-status request succeeds.
+        // Starts empty; onCreate fills it from the built-in list right after initView returns.
         mAdapter = new HomeMutiAdapter(this, null);
         mAdapter.bindToRecyclerView(mRecyclerView);
 
@@ -133,9 +149,16 @@
     private void getUserPermission() {
         JSONObject data = JSONObject.parseObject(COMPLEX_JSON_STR);
         // Without a permission key nothing is rebuilt and the grid keeps its current items.
-        if (data.containsKey("permission")) {
-            handleData(JSONObject.parseArray(data.getString("permission"), HomeItemBean.class));
-        }
+        if (data == null || !data.containsKey("permission")) {
+            return;
+        }
+
+        List<HomeItemBean> sections = JSONObject.parseArray(data.getString("permission"), HomeItemBean.class);
+        if (sections == null) {
+            return;
+        }
+
+        handleData(sections);
 
     }
 
@@ -145,66 +168,84 @@
         List<MExpandItem> mExpandItems = new ArrayList<>();
 
         for (HomeItemBean tmp : bean) {
+            List<HomeItemBean.ActionBean> action = visibleActions(tmp);
+            // A section with no visible actions is left out together with its header; the other
+            // sections are still laid out and shown.
+            if (action.isEmpty()) {
+                continue;
+            }
+
             MExpandItem item = new MExpandItem();
             item.setData(tmp);
-            item.span = 4;
+            item.span = SPAN_COUNT;
             item.type = 0;
             mExpandItems.add(item);
 
-            List<HomeItemBean.ActionBean> action = tmp.action;
-
-            List<HomeItemBean.ActionBean> aTmp = new ArrayList<>();
-
-            for (HomeItemBean.ActionBean bean2 : action) {
-                // While payStatus is "1", brand_money actions are removed before layout, so the
-                // row, corner and filler math below count only the kept actions.
-                if (payStatus.equals("1") && bean2.key.equals("brand_money")) {
-                    continue;
-                }
-
-                aTmp.add(bean2);
-            }
-            action = aTmp;
-            int size = action.size();
-            if (size == 0) {
-                // An empty section returns from the whole method, so setNewData is skipped and the
-                // grid keeps its previous contents.
-                return;
-            }
-
-            // y is the number of rows the section needs; for example, 6 actions give ceil(6 / 4) =
-            // 2.
-            int y = (int) Math.ceil((Float.valueOf(size).floatValue() / 4));
-
-            for (int i = 0; i < size; i++) {
-                HomeItemBean.ActionBean actionBean = action.get(i);
-                MExpandItem mExpandItem = new MExpandItem();
-                mExpandItem.span = 1;
-                mExpandItem.type = 1;
-                mExpandItem.setData(actionBean);
-                // With 6 actions and y = 2, index 4 opens the last row and gets the left-bottom
-                // corner. Index 7 would get the right-bottom corner but does not exist, so a
-                // partial last row gets no right corner here.
-                if (i == 4 * (y - 1)) {
-                    mExpandItem.isLeftBottomCorner = true;
-                } else if (i == (4 * y - 1)) {
-                    mExpandItem.isRightBottomCorner = true;
-                }
-                mExpandItems.add(mExpandItem);
-            }
-
-            // Example: 6 actions leave 6 % 4 = 2 tiles in the last row, so one filler spanning 2
-            // columns completes it. Index 5 is what makes clicks skip it.
-            if (size % 4 != 0) {
-                MExpandItem mExpandItem = new MExpandItem();
-                mExpandItem.type = 1;
-                mExpandItem.index = 5;
-                mExpandItem.span = 4 - size % 4;
-                mExpandItems.add(mExpandItem);
-            }
+            addActionTiles(mExpandItems, action);
         }
 
         mAdapter.setNewData(mExpandItems);
+    }
+
+    /**
+     * Returns the actions of a section that should appear in the grid. While payStatus is "1",
+     * brand_money actions are removed here, so the row, corner and filler math count only the kept
+     * actions. A section without an action list counts as empty.
+     */
+    private List<HomeItemBean.ActionBean> visibleActions(HomeItemBean section) {
+        List<HomeItemBean.ActionBean> aTmp = new ArrayList<>();
+        if (section.action == null) {
+            return aTmp;
+        }
+
+        boolean hideBrandMoney = HIDE_BRAND_MONEY_STATUS.equals(payStatus);
+        for (HomeItemBean.ActionBean bean2 : section.action) {
+            if (hideBrandMoney && BRAND_MONEY_KEY.equals(bean2.key)) {
+                continue;
+            }
+
+            aTmp.add(bean2);
+        }
+        return aTmp;
+    }
+
+    /**
+     * Appends one tile per action and, when the last row is not full, a filler that completes it.
+     * The action list must not be empty.
+     */
+    private void addActionTiles(List<MExpandItem> mExpandItems, List<HomeItemBean.ActionBean> action) {
+        int size = action.size();
+
+        // y is the number of rows the section needs; for example, 6 actions give ceil(6 / 4) =
+        // 2.
+        int y = (size + SPAN_COUNT - 1) / SPAN_COUNT;
+
+        for (int i = 0; i < size; i++) {
+            HomeItemBean.ActionBean actionBean = action.get(i);
+            MExpandItem mExpandItem = new MExpandItem();
+            mExpandItem.span = 1;
+            mExpandItem.type = 1;
+            mExpandItem.setData(actionBean);
+            // With 6 actions and y = 2, index 4 opens the last row and gets the left-bottom
+            // corner. Index 7 would get the right-bottom corner but does not exist, so a
+            // partial last row gets no right corner here.
+            if (i == SPAN_COUNT * (y - 1)) {
+                mExpandItem.isLeftBottomCorner = true;
+            } else if (i == (SPAN_COUNT * y - 1)) {
+                mExpandItem.isRightBottomCorner = true;
+            }
+            mExpandItems.add(mExpandItem);
+        }
+
+        // Example: 6 actions leave 6 % 4 = 2 tiles in the last row, so one filler spanning 2
+        // columns completes it. Index 5 is what makes clicks skip it.
+        if (size % SPAN_COUNT != 0) {
+            MExpandItem mExpandItem = new MExpandItem();
+            mExpandItem.type = 1;
+            mExpandItem.index = 5;
+            mExpandItem.span = SPAN_COUNT - size % SPAN_COUNT;
+            mExpandItems.add(mExpandItem);
+        }
     }
 
 
@@ -212,22 +253,28 @@
         NetTools.shared().post(this, "brand.payCheckStatus", null, null, true, new FastResponseHandler() {
             @Override
             public void onSuccess(int errorCode, JSONObject response) {
-                // Only retCode "200" rebuilds the grid; other codes and onFailure leave it
-                // unchanged.
+                // Only retCode "200" rebuilds the grid; other codes and onFailure leave the grid
+                // already shown unchanged.
                 if (response.getString("retCode").equals("200")) {
                     try {
-                        payStatus = response.getJSONObject("retData").getString("newWithdrawStatus");
+                        JSONObject retData = response.getJSONObject("retData");
+                        String withdrawStatus = retData.getString("newWithdrawStatus");
                         // The flag is true only when newPayStatus is exactly "1".
-                        MyApplication.app.need_brand_bind_pay = response.getJSONObject("retData").getString("newPayStatus").equals("1");
-
-                        getUserPermission();
-
-
+                        MyApplication.app.need_brand_bind_pay = retData.getString("newPayStatus").equals("1");
+
+                        // A response without newWithdrawStatus keeps the status the grid is
+                        // already built with.
+                        if (withdrawStatus != null) {
+                            payStatus = withdrawStatus;
+                        }
                     } catch (Exception e) {
-                        // Errors are only logged, and payStatus may already have been updated when
-                        // one occurs.
+                        // Errors are only logged; payStatus is replaced only after both fields
+                        // were read, so it never runs ahead of the flag.
                         LogUtils.d("app course_display 异常");
                     }
+
+                    // Rebuild even after an error so the grid always matches payStatus.
+                    getUserPermission();
                 }
             }
 
